An event can be reported with a single value and subcategory, but one that needs several details at once forces the caller to assemble the JSON payload and action key by hand. Let callers report a category and action with any number of named details, keyed consistently with other events.

The richest report next to this spot hands ValueReportTask a category, an action, one long and one subcategory. Anything with more detail has to go through reportEventData, as FloatingWindowReporter does: it passes a ready-made object and spells out "drec_json_v1" itself. Each such caller also has to remember that "ac" holds the joined category and action, which is how both LabelReportTask and ValueReportTask fill it.

I add reportEventAttributes, which takes the category, the action and a map of named details. It copies the map, sets "ac" from joinKeys and passes the resulting object to reportEventData under "drec_json_v1". Another task class in the style of ValueReportTask would work too, but reportEventData already accepts a finished object, so a new class would add little. Starting from a HashMap rather than calling put on a JSONObject also means there is no checked JSONException to handle here.

Take category "rec", action "Stop" and the details fps 30 and audio true. Today reportEventValue has room for the 30 and one string, so the second detail has no field of its own. With the new method the payload holds "ac" as "recStop", "fps" as 30 and "audio" as true. If a caller's map itself contains "ac" with the value "x", the result is still "recStop", because "ac" is written after the copy. That order matters, since a stray attribute must not file the event under another action.

The copy is taken on the calling thread, so the caller's map is never modified, and clearing or reusing it afterwards does not affect the report. An empty map gives a payload with only "ac". A null map fails straight away in the caller, which I accept because the method exists to carry details. Tests should pin down the joined key, the precedence of "ac", the untouched input map and the empty case. Existing callers are unaffected, as the method is purely additional.

@@ -5,6 +5,9 @@
 import com.DRABEVAN.screenrecorder.screen.recording.util.task.TaskExecutor;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Process-wide singleton. Each report method only wraps its arguments in a task and hands it to
@@ -75,6 +78,19 @@
     }
 
     /**
+     * Report event with any number of named attributes, event id is "drec_json_v1".
+     * Data is a json string with "ac" and one entry per attribute. Attribute values should be
+     * strings, numbers or booleans.
+     */
+    public void reportEventAttributes(String category, String action, Map<String, ?> attributes) {
+        // Copied here, so the caller may reuse its map while the report is still queued.
+        Map<String, Object> data = new HashMap<String, Object>(attributes);
+        // Set last, so an attribute named "ac" cannot replace the action.
+        data.put("ac", joinKeys(category, action));
+        reportEventData("drec_json_v1", new JSONObject(data));
+    }
+
+    /**
      * Plain concatenation with no separator: ("rec", "Start") gives "recStart", ("", "abc") gives
      * "abc", and a null part becomes "null".
      */
